The disease detail screen shows a summary, pathogeny, nosogenesis and clinical section, but a reader who wants to keep or pass on one of them has to retype it. Let a long press on a section's body copy that section to the clipboard as plain text, with a first line giving the illness name and the section label, and confirm with a short message naming what was copied. Sections that show a "暂无…" placeholder, or that hold no readable text, must not offer copying. What the screen displays stays exactly as it is today.

The detail screen is a place where people read and then want to tell someone else. Today each body is put into its TextView with setText(Html.fromHtml(...)) and nothing more happens to it. The click helper registers the activity for views that the layout marks clickable, which is about tapping, not about taking the text away. So the rendered text reaches the screen and stops there, and the only way to get a paragraph into a message is to type it again.

I want a long press on a body to copy that body. The gesture is free as far as this code goes, since the helper only deals with plain clicks. One long press per section also suits the way the content is divided: the four bodies are separate pieces from the illness object, and a reader usually wants one of them, not the whole page.

The obvious alternative is to make the TextViews selectable and let the platform do the rest. That needs API level 11, and I cannot tell from this code what the lowest supported level is. It would also let the reader select the placeholder messages, and the copied piece would not say which illness it is about. Another route is to go through the existing click helper and handle the copy in the activity, but then the activity would have to work out whether a body holds real content or a placeholder, which is already decided here.

That decision settles where the registration goes. Pathogeny, nosogenesis and clinical each have an if whose true branch shows the real text and whose else branch shows 暂无病因, 暂无发病机制 or 暂无临床表现. If I attach the listener inside the true branch only, the placeholder case needs no flag and no comparison against message strings. The summary has no such branch, because getIllTxt is always rendered as given, so there I attach it right after the setText and rely on the helper to notice when there is nothing worth copying.

The present conditions are not quite enough to say that a section has readable text. They require the rendered string to have at least one character, and whitespace or an image marker satisfies that. When Html.fromHtml meets an img tag with no image getter, it leaves the object replacement character U+FFFC in the text. A pathogeny of only an image therefore renders to a string of length 1, passes the check and takes the true branch. Copying that would give the reader a heading followed by an unprintable mark.

So I build the copy text in one small method. It drops U+FFFC, turns non-breaking spaces into ordinary ones and trims the ends. If nothing remains it returns null and no listener is attached. The non-breaking space needs its own step because String.trim does not remove it, and HTML from an editor often contains it. I leave the display conditions alone: changing which sections show a placeholder is a different question, and the screen should look as it does now.

Take an illness named 感冒 whose pathogeny is <p>由病毒引起</p>. Html.fromHtml renders five characters plus the paragraph's trailing line breaks, so the body is shown, and under the present lines a long press on it gets nothing from this code. With the new lines the same press puts 感冒病因, a line break and 由病毒引起 on the clipboard, with the trailing breaks gone, and shows 已复制感冒病因. Breaks between paragraphs inside a body survive, because only the ends are trimmed.

Now take the same illness with a null pathogeny. The condition is false today, the body reads 暂无病因, and that stays so. The copy registration sits in the other branch, so a long press there still does nothing. For a pathogeny of a single image, the true branch runs and the body is displayed as before, but the copy text comes out empty and no listener is set.

The first line matters because a paragraph on causes is of little use once it is separated from its subject. The summary and pathogeny labels are 概述 and 病因. For the other two I take 发病机制 and 临床表现, the words already used in their placeholder messages, so no new vocabulary appears. The name comes from illness.getIllName() in all four places.

There is a timing trap. EventActivity assigns InitActivity.illness from outside before the detail screen is used, so the object is shared static state and may be replaced while an older detail screen still exists. If the listener read illness at the moment of the press, an older screen could copy one disease's text under another disease's name. I therefore build both strings when the section is filled and let the listener hold on to them. The cost is two plain strings per section, which is small beside the spanned text the view already keeps.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class from API level 11 onward, but the newer class extends it, so the cast holds on old and new devices alike and I need no version check. Only plain text is wanted, so the richer clip types would add nothing. The listener returns true so that the press counts as handled and is not followed by a click.

One side effect deserves a look on a device. A TextView with a long click listener becomes long clickable and starts to consume touches, so if a parent layout reacts to taps on the body, those taps would no longer reach it. The ids registered for clicks here are probably the title bars, so I expect no clash, but the layout has to be checked. Scrolling should be unaffected, since a scrolling parent intercepts the drag. Nothing on the screen advertises the gesture either; I accept that, because a hint would alter the display.

A test should pin down the copied string for a normal section, including the first line and the missing trailing breaks, and the confirmation text. It should check that a null section keeps its placeholder and does not react to a long press, and that a section made only of an image or of non-breaking spaces does not react either. It is also worth filling one screen, replacing the static illness, and confirming that a long press on the first screen still copies the first illness.

@@ -3,13 +3,18 @@
  * the section title bars for clicks. The constructor runs from DiseaseLibDetailActivity.onCreate
  * after setContentView, so InitData reads illness at once, and illness must be non-null by then.
  * The heading and two of the titles use the illness name, and each section body is HTML rendered
- * through Html.fromHtml.
+ * through Html.fromHtml. A long press on a section body copies it to the clipboard as plain text,
+ * under a first line made of the illness name and the section label. A body that shows a
+ * placeholder, or that has no readable text, does not react to the long press.
  */
 package com.garvevo.search.diseaselib.detail;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.myl.R;
 import com.garvevo.webservice.daomain.JbIllness;
@@ -62,6 +67,8 @@
 		m_summary = (TextView)m_context.findViewById(R.id.diseaselibdetail_summary);
 		// The summary body has no placeholder: getIllTxt is always rendered as given.
 		m_summary.setText(Html.fromHtml(illness.getIllTxt()));
+		// With no placeholder branch here, SetCopyListener itself skips a summary without text.
+		SetCopyListener(m_summary, illness.getIllName()+"概述");
 		
 		m_pathogenytitle = (TextView)m_context.findViewById(R.id.diseaselibdetail_pathogenytitle);
 		m_pathogenytitle.setText(illness.getIllName()+"病因");
@@ -73,6 +80,9 @@
 		if(illness.getIllPathogenyTxt()!=null&&Html.fromHtml(illness.getIllPathogenyTxt()).toString().length()>=1&&
 				!Html.fromHtml(illness.getIllPathogenyTxt()).toString().equals("")){
 			m_pathogeny.setText(Html.fromHtml(illness.getIllPathogenyTxt()));
+			// Only real content can be copied, so the placeholder branch registers nothing; the
+			// next two sections do the same.
+			SetCopyListener(m_pathogeny, illness.getIllName()+"病因");
 		}else{
 			m_pathogeny.setText("暂无病因");
 		}
@@ -82,6 +92,7 @@
 		if(illness.getIllConcurrentTxt()!=null&&Html.fromHtml(illness.getIllConcurrentTxt()).toString().length()>=1&&
 				!Html.fromHtml(illness.getIllConcurrentTxt()).toString().equals("")){
 			m_nosogenesis.setText(Html.fromHtml(illness.getIllConcurrentTxt()));
+			SetCopyListener(m_nosogenesis, illness.getIllName()+"发病机制");
 		}else{
 			m_nosogenesis.setText("暂无发病机制");
 		}
@@ -90,6 +101,7 @@
 		if(illness.getIllSymptomsTxt()!=null&&Html.fromHtml(illness.getIllSymptomsTxt()).toString().length()>=1&&
 				!Html.fromHtml(illness.getIllSymptomsTxt()).toString().equals("")){
 			m_clinical.setText(Html.fromHtml(illness.getIllSymptomsTxt()));
+			SetCopyListener(m_clinical, illness.getIllName()+"临床表现");
 		}else{
 			m_clinical.setText("暂无临床表现");
 		}
@@ -127,4 +139,56 @@
 			view.setOnClickListener(m_context);
 		}
 	}
+	
+	/**
+	 * 函数名：SetCopyListener
+	 * 功能描述：设置长按监听，长按正文时复制该栏目内容
+	 * @param body 正文控件，须已填充内容
+	 * @param title 栏目标题，作为复制内容的第一行
+	 */
+	private void SetCopyListener(TextView body, final String title){
+		// The text is built now and not at the press, because the static illness may have been
+		// replaced by then.
+		final String text = GetCopyText(title, body.getText());
+		if(text==null){
+			return;
+		}
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CopyText(title, text);
+				// The press is handled here, so no click follows it.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 函数名：GetCopyText
+	 * 功能描述：生成栏目的复制内容
+	 * @param title 栏目标题
+	 * @param body 已渲染的正文
+	 * @return 标题加正文的纯文本，正文没有可读文字时返回null
+	 */
+	private String GetCopyText(String title, CharSequence body){
+		// Html.fromHtml leaves U+FFFC where an image stands, and trim does not remove
+		// non-breaking spaces, so both are dealt with before trimming.
+		String text = body.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+		if(text.length()==0){
+			return null;
+		}
+		return title+"\n"+text;
+	}
+	
+	/**
+	 * 函数名：CopyText
+	 * 功能描述：复制内容到剪贴板并提示
+	 * @param title 栏目标题，用于提示
+	 * @param text 复制内容
+	 */
+	private void CopyText(String title, String text){
+		// The android.text class is used because it works on every API level.
+		ClipboardManager clipboard = (ClipboardManager)m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(m_context, "已复制"+title, Toast.LENGTH_SHORT).show();
+	}
 }
